Below Android O, adding a shortcut with a name that already exists replaces the old one, because the old one is removed before the new install broadcast goes out. From Android O on, every request for another app's package pins a new shortcut under a fresh id. Giving the same app the same name again therefore leaves duplicate icons on the home screen. Repeating a shortcut should update the existing pinned one, with the new icon and label, instead of adding another. The listener should learn whether that update was accepted.

Today addShortcut splits on the SDK level. Below O it builds the legacy install broadcast. Before sending it, it asks isShortCutExist whether a launcher favorite with the same title exists, and if so it sends an uninstall broadcast carrying the same name and intent. The net effect is "replace the shortcut with this name". From O on it checks that pinning is supported, picks an id, calls changeIcon, builds a ShortcutInfoCompat, requests the pin with a broadcast PendingIntent as callback, calls changeIconBack, and passes the request result to the listener.

The weak spot is the id. For this app's own package the id is the package name. For every other package it is System.currentTimeMillis() rendered as a string. Every call therefore produces an id the system has never seen, and the launcher offers a brand new pin. The replace screen calls addShortcut with the text of an edit field, a bitmap and the chosen app's package. A user who tries a second icon for the same app under the same name ends up with two home-screen entries on O and later, where older devices end up with one. The two halves of the method disagree about what "the same shortcut again" means.

The legacy replacement can't simply be carried over. Apps cannot remove pinned shortcuts from the launcher on O and later, and the settings provider that isShortCutExist queries is the old launcher favorites table, which is not a dependable source there. What the platform does offer is ShortcutManager.getPinnedShortcuts(), which lists this app's own shortcuts that are currently pinned. It also offers updateShortcuts(), which can change the icon and label of a pinned, mutable shortcut in place. Our shortcuts are all published through requestPinShortcut, so they are mutable. Updating in place is the closest equivalent of "remove then install" the newer API allows.

So the plan for the O branch is to first look for an already pinned shortcut that matches, and reuse its id if one exists. A small private helper does the lookup. It gets the platform ShortcutManager from the context, walks getPinnedShortcuts(), and returns the id of the first enabled entry whose short label, trimmed, equals the trimmed appName and whose intent opens packageName. The target package is read from the intent's component, since addShortcut always sets it with setClassName, and from getPackage() as a fallback. The trim mirrors isShortCutExist, which trims the name before querying. For the intent to be readable I rely on the system returning full ShortcutInfo objects, intents included, to the publishing app. That is probably the case for one's own shortcuts, but it is worth confirming on a device.

Why match on package as well as label? The legacy removal carries both the name and the intent, so the launcher removes the entry matching that pair. Matching on label alone would let a shortcut named "Notes" for one app silently rewrite a shortcut named "Notes" for a different app. Matching on package alone would turn a rename into an overwrite, while the legacy path would keep both names. Label plus target package keeps the two paths aligned.

Disabled pinned shortcuts are skipped. A shortcut the app has disabled stays on the launcher greyed out, and updating it would not bring it back. Skipping it lets the request fall through to a fresh pin, which is what the user asked for.

When a match is found, the same ShortcutInfoCompat is built as today, with the same icon, label, badge and intent, but with the found id. It goes to a second helper that converts it with toShortcutInfo() and hands a singleton list to updateShortcuts(). That call returns false when the system rate-limits it, and it throws for things like an immutable shortcut or a locked user. The helper logs the exception in the file's usual "method:message" style and returns false. The listener then receives exactly that boolean. I deliberately do not fall back to a new pin when the update fails: doing so would create the very duplicate this change exists to avoid, and a false result already tells the caller nothing happened.

On the update path I skip changeIcon and changeIconBack. Those two toggle this app's splash activity and launcher aliases around the pin request, probably so the launcher attributes the pin dialog to a particular entry. An update never reaches the launcher as a request, so there is nothing for that switch to influence. Toggling components without need would only churn the package manager. The no-match path keeps the original sequence as it is: changeIcon, the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, requestPinShortcut, changeIconBack, then the listener.

I reorder one thing on the new-pin path: the ShortcutInfoCompat is built before changeIcon rather than after. Building it reads only the context, the id, the bitmap, the label and the intent, and touches no component state. Building it once ahead of the branch lets the update path and the pin path share a single builder chain instead of duplicating it. The id rule for a fresh pin is unchanged: this app's package name for itself, the current time in milliseconds otherwise. Its comment moves into the branch where it now applies.

A concrete case: packageName "org.sample.notes" and appName "Notes", called twice on Android O or later. Today the first call pins a shortcut with an id like the millisecond time of that call, and the second pins another with a later timestamp. If the user accepts both dialogs, there are two icons and the listener got true twice. With the change, the first call finds nothing pinned and behaves exactly as today. On the second call the helper finds the first shortcut, since its label is "Notes" and its component package is "org.sample.notes", and returns its id. The icon and label are rewritten in place, no pin dialog appears, and the listener gets the boolean from updateShortcuts.

Another case: the same package but appName "My Notes". The labels differ, so no match is found and a new pin is requested with a timestamp id, just like today. That matches the legacy path, where a different name means no removal. For this app's own package with an unchanged label, the lookup finds the id equal to the package name and updates it. Today's code would have re-requested a pin on that fixed id instead.

Other edges. An empty appName or packageName makes the lookup return null without querying, which leads to a fresh pin. That matches how isShortCutExist treats an empty name, and addShortcut has already stopped earlier if no launcher activity was found. A missing ShortcutManager also yields null. Any exception during the scan is logged and yields null, so a broken lookup degrades to today's behaviour rather than failing the request. Both helpers carry @RequiresApi for O. They are only reached inside the branch that already checks SDK_INT against O, and the annotation documents that for lint. The new imports are ShortcutInfo, ShortcutManager, RequiresApi and Collections.

Some text also has to follow the behaviour. The class header currently says the O path "asks ShortcutManagerCompat to pin it". That is no longer the whole story, so it should mention the in-place update of a matching pinned shortcut. The IShortCut javadoc says the listener gets the pin request result on O and later. It must now also say that, on an update, it gets whether the update was accepted. Callers see a real difference: on a repeat with the same name and package they receive no pin dialog, and their listener fires with the update result. That is the behaviour being asked for.

A test should pin down several things on an O+ device or a Robolectric shadow of ShortcutManager. First, with a pinned enabled shortcut labelled "Notes" for a package, a second addShortcut with the same label and package calls updateShortcuts with that id and never requestPinShortcut. Second, a different label or a different package still requests a pin. Third, a disabled match is ignored. Fourth, a false or throwing updateShortcuts reaches the listener as false. Finally, the pre-O path is untouched by all of this.

@@ -2,8 +2,10 @@
  * Puts home-screen shortcuts on the launcher that open the launcher activity of a given installed
  * package, and toggles this app's own launcher components. addShortcut finds that activity, then
  * either sends the legacy install broadcast below Android O, first removing a shortcut with the
- * same name found through the launcher's settings provider, or asks ShortcutManagerCompat to pin
- * it. Finding that provider chains getAuthorityFromPermission, getThirdAuthorityFromPermission and
+ * same name found through the launcher's settings provider, or, from O on, updates a pinned
+ * shortcut of this app with the same name and target package in place and otherwise asks
+ * ShortcutManagerCompat to pin it. Finding that provider chains getAuthorityFromPermission,
+ * getThirdAuthorityFromPermission and
  * getCurrentLauncherPackageName to build a content URI. On the pin path changeIcon runs before the
  * request and changeIconBack after it, swapping which entry of this app is enabled and then
  * setting it back.
@@ -21,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +33,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -37,6 +42,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortCutUtil {
@@ -124,26 +130,44 @@
                 ToastUtils.showShort("手机系统不支持创建图标！");
                 return;
             }
-            // This app's own package uses its package name as a fixed id, so pinning it again
-            // reuses one shortcut; other packages get the current time in milliseconds, so each
-            // request makes a new id.
-            String shortCutId = packageName.equals(AppUtils.getAppPackageName()) ? packageName : System.currentTimeMillis() + "";
-            changeIcon(context);
+            // Mirrors the legacy path, which replaces a shortcut with the same name: a shortcut of
+            // this app that is already pinned with this name and target package keeps its id and
+            // is updated in place instead of being pinned a second time.
+            String pinnedId = findPinnedShortcutId(context, appName, packageName);
+            String shortCutId;
+            if (pinnedId != null) {
+                shortCutId = pinnedId;
+            } else {
+                // This app's own package uses its package name as a fixed id, so pinning it again
+                // reuses one shortcut; other packages get the current time in milliseconds, so
+                // each new pin gets a new id.
+                shortCutId = packageName.equals(AppUtils.getAppPackageName()) ? packageName : System.currentTimeMillis() + "";
+            }
             ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, shortCutId)
                     .setIcon(IconCompat.createWithBitmap(icon))
                     .setShortLabel(appName)
                     .setAlwaysBadged()
                     .setIntent(shortcut)
                     .build();
-            // Request code 0 with FLAG_UPDATE_CURRENT means each call replaces the extras of the
-            // same pending broadcast, which the system fires if the pin is accepted.
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, shortcut, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The request result goes straight to the listener; the user may still decline the pin
-            // later.
-            boolean success = ShortcutManagerCompat.requestPinShortcut(context, info, successCallback.getIntentSender());
-            changeIconBack(context);
-            if (listener != null) {
-                listener.addShortcutResult(success);
+            if (pinnedId != null) {
+                // No pin request reaches the launcher here, so the entry switch is not needed and
+                // the listener gets whether the update was accepted.
+                boolean updated = updatePinnedShortcut(context, info);
+                if (listener != null) {
+                    listener.addShortcutResult(updated);
+                }
+            } else {
+                changeIcon(context);
+                // Request code 0 with FLAG_UPDATE_CURRENT means each call replaces the extras of
+                // the same pending broadcast, which the system fires if the pin is accepted.
+                PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, shortcut, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request result goes straight to the listener; the user may still decline
+                // the pin later.
+                boolean success = ShortcutManagerCompat.requestPinShortcut(context, info, successCallback.getIntentSender());
+                changeIconBack(context);
+                if (listener != null) {
+                    listener.addShortcutResult(success);
+                }
             }
         }
     }
@@ -172,6 +196,71 @@
         packageManager.setComponentEnabledSetting(new ComponentName(context, AppUtils.getAppPackageName() + ".page.splash.SplashActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+
+    /**
+     * Looks among this app's shortcuts that are pinned on the launcher for an enabled one whose
+     * short label equals the trimmed name and whose intent opens the given package.
+     *
+     * @return the id of the first match, or null if there is none or the lookup fails
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String findPinnedShortcutId(Context context, String shortcutName, String packageName) {
+        if (context == null || TextUtils.isEmpty(shortcutName) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return null;
+            }
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            if (pinnedShortcuts == null) {
+                return null;
+            }
+            String name = shortcutName.trim();
+            for (ShortcutInfo pinned : pinnedShortcuts) {
+                // A disabled shortcut cannot be brought back by an update, so a new pin is made.
+                if (!pinned.isEnabled()) {
+                    continue;
+                }
+                CharSequence label = pinned.getShortLabel();
+                if (label == null || !name.equals(label.toString().trim())) {
+                    continue;
+                }
+                Intent pinnedIntent = pinned.getIntent();
+                if (pinnedIntent == null) {
+                    continue;
+                }
+                ComponentName component = pinnedIntent.getComponent();
+                String target = component != null ? component.getPackageName() : pinnedIntent.getPackage();
+                if (packageName.equals(target)) {
+                    return pinned.getId();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "findPinnedShortcutId:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces icon and label of an already pinned shortcut with the same id.
+     *
+     * @return false if the system refuses or rate-limits the update, or it fails
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean updatePinnedShortcut(Context context, ShortcutInfoCompat info) {
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+            return shortcutManager.updateShortcuts(Collections.singletonList(info.toShortcutInfo()));
+        } catch (Exception e) {
+            Log.e(TAG, "updatePinnedShortcut:" + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * 判断是否已经存在相应快捷方式（即与shortcutName同名的快捷方式）
@@ -355,7 +444,9 @@
 
     /**
      * Gets true after the legacy broadcast is sent, or the pin request result on Android O and
-     * later; it is not called when addShortcut returns early or fails.
+     * later, or, when a pinned shortcut with the same name and package is updated in place
+     * instead, whether that update was accepted; it is not called when addShortcut returns early
+     * or the legacy path fails.
      */
     public interface IShortCut {
         void addShortcutResult(boolean success);
